An app's foreground time only counts an interval once the app goes to the background, so a long-running foreground app has no up-to-date total until then. Callers should be able to ask for the foreground time as of a given moment, with any interval still open included and without disturbing the tracking, for both the regular and the Api tally. Recorded totals must stay as they are.

Foreground time grows in one step per tally. OnSentToBackground adds timestamp minus mForegroundStart to mTotalForgroundMilli when the start is above zero, and OnSentToBackgroundApi does the same with mForegroundStartApi and mForegroundTotalMilliApi. While an app stays in front, the time since its start exists only as the gap between the start and the clock, and neither total reflects it. The only way to bring a total up to date is to send the app to the background, which is an event and not a question.

I want a read that takes a timestamp and answers with the closed total plus the open interval, if there is one. Asking callers to close and reopen the interval around each read would work arithmetically, but it turns a query into two state changes and emits misleading background and foreground log lines. A getter for the bare total would be simpler still, yet it would leave out exactly the interval that matters. Taking the timestamp as a parameter fits the event methods, which already receive their time from the caller, and it keeps tests free of the system clock.

The two sources need separate reads because they keep separate starts and totals. I also let the two background methods assign their total from the matching read, so the sum is written once per tally and the value read at a moment is by construction the value that going to the background at that moment records. The signatures of the background methods stay as they are, and so does what they store.

Take a closed total of 3000, a start of 5000 and a moment of 12000. Today the total remains 3000 until the background event, which makes it 10000. With the new read, asking at 12000 returns 10000 while the stored total is still 3000 and the start is still 5000; a background event at 12000 then stores 10000, as before. Asking twice does not count the interval twice. With no open interval, the start is zero and the read returns 3000 whatever timestamp is passed. If the timestamp lies before the start, say 4000, the answer is 2000, which is also what the present background code arrives at. I leave that alone, since clamping would alter recorded totals and is a different question.

A test should pin down those cases for both tallies: an open interval, no interval, two reads in a row, and a read followed by a background event at the same timestamp giving equal figures. It should also check that an interval open in one tally leaves the other's answer untouched. Existing callers probably need no attention, because nothing they can call today changes its signature; the reads are there for whoever needs a live figure.

@@ -324,14 +324,25 @@
                 .append(isEngagement).append(", NumEngagements=").append(mNumEngagements));
     }
 
+    /**
+     * Foreground time as of the given timestamp, including the open interval if there is one. Only
+     * reads: the interval stays open and the stored total is not touched.
+     */
+    public long GetForegroundMilli(long timestamp)
+    {
+        if (mForegroundStart > 0)
+        {
+            return mTotalForgroundMilli + (timestamp - mForegroundStart);
+        }
+
+        return mTotalForgroundMilli;
+    }
+
     public void OnSentToBackground(long timestamp)
     {
         // Adds the open interval only when one exists: start 5000 and background at 12000 add 7000
         // ms. The start is then zeroed, so a repeated call adds nothing.
-        if (mForegroundStart > 0)
-        {
-            mTotalForgroundMilli += timestamp - mForegroundStart;
-        }
+        mTotalForgroundMilli = GetForegroundMilli(timestamp);
 
         WfLog.Debug(module, new StringBuilder("OnSentToBackground: ").append(mAppIdHash)
                 .append(", TotalForegroundMilli=").append(mTotalForgroundMilli));
@@ -356,12 +367,22 @@
                 .append(isEngagement).append(", NumEngagementsApi=").append(mNumEngagementsApi));
     }
 
-    public void OnSentToBackgroundApi(long timestamp)
+    /**
+     * Same as GetForegroundMilli, for the foreground time fed by the Api methods.
+     */
+    public long GetForegroundMilliApi(long timestamp)
     {
         if (mForegroundStartApi > 0)
         {
-            mForegroundTotalMilliApi += timestamp - mForegroundStartApi;
-        }
+            return mForegroundTotalMilliApi + (timestamp - mForegroundStartApi);
+        }
+
+        return mForegroundTotalMilliApi;
+    }
+
+    public void OnSentToBackgroundApi(long timestamp)
+    {
+        mForegroundTotalMilliApi = GetForegroundMilliApi(timestamp);
 
         WfLog.Debug(module, new StringBuilder("OnSentToBackgroundApi: ").append(mAppIdHash)
                 .append(", ForegroundTotalMilliApi=").append(mForegroundTotalMilliApi));
